Every file a page hands to the native uploader starts uploading at once. A page that adds a dozen photos gets a dozen transfers, and for resized tasks a dozen image compressions, all competing for memory and bandwidth. We want at most three uploads running at a time, with the rest waiting and starting in the order they were added as earlier ones finish, fail or are cancelled. A waiting file must count as already added, and both cancelTask and cancelAll must work on it. addTask should still return true for an accepted file, even if it has to wait.

Today nothing stands between a page's request and a live subscription. addTask builds a Flowable and passes it straight to startUpload, which calls lastOrError, switches to the main thread and subscribes. addTaskWithSize ends in the same call. The uploads map only records what is already running, because the entry is written in onSubscribe. There is no notion of a task that is accepted but not started, so there is nowhere to hold one back.

That hurts most with addTaskWithSize, which first compresses the image on the io scheduler. That scheduler doesn't cap its threads, so twelve resized tasks probably mean twelve images being worked on side by side, followed by twelve transfers. The limit therefore has to cover the whole Flowable, compression included, and not only the network part. Holding back the subscription does that, since compression belongs to the same stream.

I considered a semaphore or a fixed thread pool as the scheduler. A pool would limit compression, but an upload that emits from its own threads would slip past it, and a blocked io thread per waiting file is a poor way to wait. Pushing everything through one flatMap with a concurrency limit would bound the streams, but cancelling a single file by its URI would become awkward. The uploads map is already keyed by that URI, so the simplest path is to let it hold waiting entries too.

So each accepted file becomes an Upload object: its URI, its Flowable, a started flag and a SerialDisposable. mutableMapOf keeps insertion order, so the map doubles as the queue and I need no second collection to keep in step with it. Upload implements Disposable by delegating to its SerialDisposable, which means a lookup that yields a Disposable still works and finds waiting files as well as running ones.

enqueue does the containment check and the put under one withLock, then calls startWaiting. startWaiting counts the started entries, takes as many unstarted ones as there are free slots, marks them inside the lock and subscribes outside it. Marking under the lock matters because a page call and a finishing upload can arrive on different threads; both must not hand out the same slot. The count can't pass three, since only this function sets the flag.

Take five files, a.jpg to e.jpg, added one after another. At present each addTask returns true and five subscriptions are live. With the limit, each call still returns true, but a, b and c are started while d and e sit in the map with started false. When b fails, doFinally drops b and startWaiting counts two started entries, so one slot is free and d goes next. A second addTask for e while it waits finds an entry and is refused as a duplicate.

doFinally is the right hook for moving on because it runs on success, on error and on dispose. The temporary file is deleted before the next upload begins. The file name for the resized output comes from the URI, and if two URIs lead to the same temporary file, starting the next one first could let the cleanup delete a file it has just begun to write. Doing the cleanup first avoids adding that risk for the handover.

cancelAll can't keep its present shape. It walks the map with an iterator and disposes each entry inside the loop. Disposing a running upload now triggers doFinally, which would start a waiting file that the loop is about to reach, only to cancel it moments later. So I copy the values and clear the map under the lock, then dispose the copies. By the time any doFinally runs, there is nothing from the old batch left to start. With the five files above, a, b and c stop and d and e never begin.

cancelTask takes its entry out under the lock and disposes it afterwards. For a waiting file the removal is all there is to do: the SerialDisposable has no upstream yet and nothing was subscribed. For a running file the dispose reaches doFinally, which starts the next one. As with a running upload today, the page gets no callback for a cancelled file, because a disposed observer receives neither onSuccess nor onError.

There is a short gap between marking an upload as started and its onSubscribe, and a cancel can land there. A plain nullable Disposable field would lose that cancel. SerialDisposable remembers that it was disposed and disposes whatever is set later, so onSubscribe simply calls set and the late subscription ends at once. That also runs doFinally, so the slot is handed on.

Another race concerns the key. If a page cancels a.jpg just as its result is being delivered and adds it again straight away, the old doFinally may run after the new entry is in place. An unconditional remove(file) would throw out the new entry, which then could neither be cancelled nor counted. I compare by identity and remove the entry only when it is still this very Upload.

Starting from doFinally also changes which thread subscribes. The first uploads start from the page's call, but later ones would start from the main thread whenever an earlier one finishes or fails. I don't know that uploadAsync leaves its caller's thread by itself, so createUploadFlowable wraps it in Flowable.defer and subscribes on Schedulers.io(). The defer matters as well: if uploadAsync does any work when called, that work should happen when the slot opens and not while the file waits. One small consequence is that an exception thrown directly by uploadAsync now arrives through onError rather than escaping from addTask.

What the page sees is otherwise the same. addTask returns true for an accepted file, and a URI from which no task can be built still gives false at once, since UploadTask.fromUri is evaluated before the deferred part. Existing code that adds one file, expects true and then calls cancelAll gets the same answers. Three is a judgement: enough to keep a fast connection busy, low enough to bound the images held in memory. It lives in one constant, so tuning it later is easy.

Tests should pin the limit with streams the test controls: add five, check that three are subscribed, complete one and see the fourth start in order. They should also cover a failure freeing a slot, a duplicate of a waiting file returning false, cancelTask on a waiting file leaving the others in order, and cancelAll with files waiting starting none of them. The cancel-then-add-again case deserves its own test, because the identity check is easy to simplify away by mistake.

@@ -2,9 +2,11 @@
  * Lets a web page start and cancel native uploads of files it names by URI string, and reports
  * each outcome back by calling the page's onUploadSuccess or onUploadFailed functions. addTask and
  * addTaskWithSize build an upload Flowable; the second first compresses the image on the io
- * scheduler. startUpload then reduces that Flowable to its last status, switches to the main
- * thread and subscribes. The uploads map holds each running subscription from onSubscribe until
- * doFinally removes it, and findTask, cancelTask and cancelAll consult it under withLock. Adding a
+ * scheduler. enqueue puts it into the uploads map, and startWaiting starts the oldest waiting
+ * entries while fewer than MAX_RUNNING_UPLOADS are running. startUpload reduces the Flowable to its
+ * last status, switches to the main thread and subscribes; its doFinally removes the entry and
+ * lets the next one start. The map thus holds waiting and running uploads alike, and findTask,
+ * cancelTask and cancelAll consult it under withLock. Adding a
  * task does nothing while enabled is false, and results reach the page only after attach has set
  * webView.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import com.by.butter.camera.util.Logger
@@ -38,10 +41,31 @@
      */
     private var webView: WebView? = null
     /**
-     * Running uploads keyed by the exact URI string the page passed, so cancelTask must receive
-     * that same string; only touched inside withLock.
-     */
-    private val uploads = mutableMapOf<String, Disposable>()
+     * Waiting and running uploads keyed by the exact URI string the page passed, so cancelTask must
+     * receive that same string; only touched inside withLock. The map keeps insertion order, which
+     * is the order in which waiting uploads start.
+     */
+    private val uploads = mutableMapOf<String, Upload>()
+
+    /**
+     * One accepted file. Disposing it cancels the upload, whether it is running, about to be
+     * subscribed or still waiting.
+     */
+    private class Upload(
+        val file: String,
+        val flowable: Flowable<OssUploader.UploadStatus>,
+        val subscription: SerialDisposable = SerialDisposable()
+    ) : Disposable by subscription {
+        /** True once the upload has taken a slot; only touched inside withLock. */
+        var started = false
+    }
+
+    private companion object {
+        /**
+         * Uploads that may run at the same time, counting the compression before the transfer.
+         */
+        const val MAX_RUNNING_UPLOADS = 3
+    }
 
     /** Set by the container for each page it loads: only pages of the app's own domains may upload. */
     @Volatile
@@ -66,8 +90,8 @@
         // Null when UploadTask.fromUri cannot build a task from the parsed URI; then nothing
         // starts and the page gets false.
         createUploadFlowable(fileUri)?.let {
-            startUpload(fileUri, it)
-            return true
+            // True as well when the upload has to wait for a free slot.
+            return enqueue(fileUri, it)
         }
         return false
     }
@@ -99,31 +123,33 @@
             }
         // Keyed by the original URI rather than the compressed file, so duplicate checks and
         // cancelTask use what the page sent.
-        startUpload(fileUri, flowable)
+        enqueue(fileUri, flowable)
     }
 
     @JavascriptInterface
     fun cancelAll() {
         Logger.debug("about to cancel all tasks")
-        uploads.withLock {
-            val iterator = this.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                // remove through the iterator so the loop can go on
-                iterator.remove()
-                // Disposing stops the upload and triggers the doFinally cleanup in startUpload for
-                // that file.
-                next.value.dispose()
-            }
-        }
+        val cancelled = mutableListOf<Disposable>()
+        uploads.withLock {
+            cancelled.addAll(values)
+            // Emptied before anything is disposed, so that no waiting upload starts in the place of
+            // a cancelled one.
+            clear()
+        }
+        // Disposing stops a running upload and triggers the doFinally cleanup in startUpload for
+        // that file.
+        cancelled.forEach { it.dispose() }
     }
 
     @JavascriptInterface
     fun cancelTask(fileUri: String) {
         Logger.debug("about to cancel task $fileUri")
-        uploads.withLock {
-            remove(fileUri)?.dispose()
-        }
+        var task: Disposable? = null
+        uploads.withLock {
+            task = remove(fileUri)
+        }
+        // For a running upload this also lets the next waiting one start, through doFinally.
+        task?.dispose()
     }
 
     override fun attach(webView: WebView) {
@@ -146,7 +172,10 @@
         return file?.let {
             val task = UploadTask.fromUri(Uri.parse(it))
             task?.let {
-                OssUploader.uploadAsync(it)
+                // Deferred so that nothing happens while the file waits, and moved to io because
+                // a waiting upload may be started from the main thread.
+                Flowable.defer<OssUploader.UploadStatus> { OssUploader.uploadAsync(it) }
+                    .subscribeOn(Schedulers.io())
             }
         }
     }
@@ -170,18 +199,53 @@
         }
     }
 
-    private fun startUpload(file: String, flowable: Flowable<OssUploader.UploadStatus>) {
+    /**
+     * Accepts the file unless it is already waiting or running, and starts it if a slot is free.
+     * Returns whether the file was accepted.
+     */
+    private fun enqueue(file: String, flowable: Flowable<OssUploader.UploadStatus>): Boolean {
+        var added = false
+        uploads.withLock {
+            if (!containsKey(file)) {
+                put(file, Upload(file, flowable))
+                added = true
+            }
+        }
+        if (added) startWaiting()
+        return added
+    }
+
+    /**
+     * Gives every free slot to the uploads that have waited longest.
+     */
+    private fun startWaiting() {
+        val ready = mutableListOf<Upload>()
+        uploads.withLock {
+            val free = MAX_RUNNING_UPLOADS - values.count { it.started }
+            ready.addAll(values.filterNot { it.started }.take(free))
+            // Marked under the lock, so that no other thread hands out the same slot.
+            ready.forEach { it.started = true }
+        }
+        ready.forEach { startUpload(it) }
+    }
+
+    private fun startUpload(upload: Upload) {
+        val file = upload.file
         // Only the last status matters; a stream that completes without emitting fails here and so
         // reaches onError.
-        flowable.lastOrError()
+        upload.flowable.lastOrError()
             .doOnSuccess(CompletionChecker)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 uploads.withLock {
-                    remove(file)
+                    // After a cancel the page may have added the same URI again; that newer entry
+                    // must stay.
+                    if (get(file) === upload) remove(file)
                 }
                 // Deletes the file newTempFile yields for this name, if it exists.
                 createResizedFile(file)?.takeIf { it.exists() }?.delete()
+                // Last, so the cleanup cannot hit a file that the next upload is writing.
+                startWaiting()
             }
             .subscribe(object : SingleObserver<OssUploader.UploadStatus> {
                 override fun onSuccess(status: OssUploader.UploadStatus) {
@@ -202,11 +266,8 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    uploads.withLock {
-                        // Registers the subscription while subscribe is still running, so a later
-                        // addTask with the same URI counts as a duplicate.
-                        put(file, d)
-                    }
+                    // Disposes d at once if the upload was cancelled before it got this far.
+                    upload.subscription.set(d)
                 }
             })
     }
